The bridge dispatch test is meant to show that a page's calls are answered, yet the close call is only checked for having run. If its reply went missing, the test would still pass. The app info check likewise never confirms which call the reply belongs to. Each call should be held to a successful reply of its own, so that a lost or misdirected answer fails the test.

For classroom.pageLoad the test reads the last evaluated script, checks that it carries callback id 7 and expects code 1. For classroom.close it idles the looper and asserts only that closed[0] is 1. That proves the host's lambda ran, but not that the page was answered. A page that waits on callback 8 would hang while this test stays green. The classroom.getAppInfo case has the opposite gap: it parses the reply and checks code and app_id, but never looks at the callback id, so a reply sent under the wrong id would be accepted.

The trap in fixing this is that getLastEvaluatedJavascript returns only the most recent script. If I merely read code after the close call, a missing reply would leave the script for callback 7 in place, and its code of 1 would satisfy the assertion. So reading a reply and checking whose reply it is have to go together. I put both in one private helper that takes the view and the expected callback id and returns the __params object. Copying the substring parsing a third time would work too, but it would make it easy to leave the id check out again, which is how the getAppInfo case reads today.

Take a bridge that runs the close lambda but sends nothing back. The last script is then still of the form f({"__callback_id":"7","__params":{"code":1}}). Under the present lines closed[0] is 1 and the test passes. Under the new ones the helper looks for "__callback_id":"8", does not find it, and fails with a message that names callback 8 and prints the stale script. With a proper reply for 8 and code 1, the test passes as before. Similarly, a getAppInfo reply carrying id 7 instead of 9 passes now if its data is right, and fails afterwards.

If nothing has been evaluated at all, the last script is presumably null. The present code would then throw a NullPointerException on answer, which says little about the cause. I include the null case in the helper's condition, so it becomes an ordinary assertion failure saying which callback went unanswered. The textual match on the id stays as strict as the one used for callback 7, and the comment about the parentheses moves along with the parsing it explains.

After the close call I also assert that visible[0] is still 1. The first half already checks that pageLoad does not trigger close, and the reverse direction deserves the same check. One assumption remains to be confirmed by running the test: that the module answers close with code 1, as it does pageLoad. The message carries a callback id, so the page expects an answer, and success is probably what it gets. If it does not, that is a finding about the bridge rather than a reason to soften the check.

@@ -49,19 +49,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, visible[0]);
         assertEquals(0, closed[0]);
-        String answer = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("\"__callback_id\":\"7\""));
-        // Takes the text between the first '(' and the last ')' as the reply's JSON argument; for
-        // "f({...})" it yields "{...}".
-        JSONObject params = new JSONObject(answer.substring(answer.indexOf('(') + 1, answer.lastIndexOf(')')))
-                .getJSONObject("__params");
         // Code 1 is the success answer the test expects.
-        assertEquals(1, params.getInt("code"));
+        assertEquals(1, replyParams(webView, "7").getInt("code"));
 
         // The message has no params, and close is still dispatched.
         JsBridgeManager.delegateMessage(webView, "{\"func\":\"classroom.close\",\"__callback_id\":\"8\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, closed[0]);
+        assertEquals(1, visible[0]);
+        // Close gets a reply of its own; the one to pageLoad does not count.
+        assertEquals(1, replyParams(webView, "8").getInt("code"));
     }
 
     /** A classroom web view's page reaches the global module the bridge set-up registers. */
@@ -73,11 +70,24 @@
 
         JsBridgeManager.delegateMessage(webView, "{\"func\":\"classroom.getAppInfo\",\"__callback_id\":\"9\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        String answer = shadowOf(webView).getLastEvaluatedJavascript();
-        JSONObject params = new JSONObject(answer.substring(answer.indexOf('(') + 1, answer.lastIndexOf(')')))
-                .getJSONObject("__params");
+        JSONObject params = replyParams(webView, "9");
         assertEquals(1, params.getInt("code"));
         // The module's data carries the configured app id, expected to be 1128.
         assertEquals(1128, params.getJSONObject("__data").getInt("app_id"));
     }
+
+    /**
+     * Returns the __params of the last reply sent to the page, after checking that it answers the
+     * given call. The shadow keeps only the last script, so without that check an unanswered call
+     * would be judged by the reply to an earlier one.
+     */
+    private static JSONObject replyParams(WebView webView, String callbackId) throws Exception {
+        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue("callback " + callbackId + " not answered, last script: " + answer,
+                answer != null && answer.contains("\"__callback_id\":\"" + callbackId + "\""));
+        // Takes the text between the first '(' and the last ')' as the reply's JSON argument; for
+        // "f({...})" it yields "{...}".
+        return new JSONObject(answer.substring(answer.indexOf('(') + 1, answer.lastIndexOf(')')))
+                .getJSONObject("__params");
+    }
 }
